Building an `EntityGraph` does far more work than its inputs require. Every string value in an entity is tried as a reference, and ordinary text is rejected only after exceptions have been thrown and caught. Walking an entity with long arrays slows down disproportionately as the arrays grow. Each reference takes the shared graph lock separately, even when it repeats one already recorded, and each input sets up its own JSON parser. Please make construction cheaper for large or text-heavy entities. The resulting nodes and edges must be exactly the same as today.

The cost of building the graph lies in what happens to each string and each nested element, so that is where I look first. `handleElement` sends every value that is neither an object nor an array to `maybeAddEdge`, which asks `parseId` for a target. `parseId` probably tries `parseUUID` and then `parseURIPath`, since those are the two helpers that turn a string into something that can be looked up. Most strings in an entity are presumably names, statuses and descriptions rather than references, so the rejection path matters more than the success path.

That rejection path is expensive today. `parseUUID` calls `UUID.fromString` straight away and relies on the catch block to turn a failure into null, and `parseURIPath` does the same with `URI.create`. A thrown exception fills in a stack trace, which costs much more than looking at a few characters. Take the value "In progress". `UUID.fromString` throws because there are no dashes, and `URI.create` throws because a space is illegal in a URI. If `parseId` tries both, one harmless status string costs two exceptions.

I want cheap tests that turn away only strings the library would certainly reject. For UUIDs, `UUID.fromString` needs five groups separated by dashes, so a string with fewer than four dashes can never succeed. Searching for the fourth dash with `indexOf` is enough, and the search stops as soon as a dash is missing. For "In progress" the first search returns -1 and `parseUUID` gives null, which is the result it gives today, without an exception.

It is tempting to be stricter and require 36 characters or a full hexadecimal pattern, but that would change results. `UUID.fromString` is lenient about short groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. A strict pattern would turn that value into null and could lose a node or an edge. With the dash test, this string has its four dashes, reaches `UUID.fromString` and gives the same UUID as now. A slug with four or more dashes that is not a UUID still throws and is still caught, which is acceptable because such strings should be much rarer than plain text.

For URIs I apply the same rule and test for a single character. A raw space is illegal in every component of a `java.net.URI`, so a string that contains one always ends in the catch block today. Returning null before the call gives the same answer. Percent-encoded spaces are unaffected: "/docs/a%20b" holds no raw space, so it is still parsed and its decoded path is still "/docs/a b". Other illegal characters stay with `URI.create`, because sentences with spaces are the common case and I do not want to copy the URI grammar here.

The second problem is the work list in `extractEdges`. It comes from `mutableListOf`, which is backed by an array list, and each `removeFirst` shifts all the remaining elements down by one. When an entity holds an array of n objects, all n are queued together and then removed one by one, so the shifting grows with the square of n. With 1,000 queued objects that hold no further containers, the removals move 999, then 998, and so on, which is 499,500 element moves in total.

Kotlin's `ArrayDeque` removes from the front in constant time and needs no import. I could instead take elements from the end of the existing list, which is also constant time, but that would make the walk depth-first. The comment above `extractEdges` promises a breadth-first walk, and the order in which targets are met is the order in which edges are put, so I prefer to keep it. `handleElement` still appends at the back, and only the type of the container changes.

The third problem is locking. `addEdge` enters `synchronized(entityGraph)` once for every reference that resolves, including repeats of a target that is already connected. The lock and the `ConcurrentHashMap` tables suggest that entities are processed in parallel, so the threads probably contend for this lock in the middle of their walks. If an entity names the same known entity three times, the present code takes the lock three times and calls `putEdge` three times, although the second and third calls change nothing.

Instead, each walk gathers its targets in a local set and hands them over once at the end. In the same example the set holds one UUID, the lock is taken once and `putEdge` runs once. An entity without references returns before reaching the lock. `mutableSetOf` keeps insertion order, so the edges of one entity are still put in the order of first mention. The checks for dangling references and self-references stay in front of the set, so the set never holds a target that is skipped today, and each `putEdge` keeps its own `runCatching`.

I considered removing the lock by merging the sets of all entities in one sequential step after the walks. That would hold every target set in memory at once and reshape the way the constructor drives the work, for little gain over one short critical section per entity. The set belongs to a single call of `extractEdges`, so it needs no synchronisation of its own.

The last piece is the `Gson()` created for each input string. Constructing one builds its list of type adapter factories and starts with empty adapter caches, so every input repeats that setup. `Gson` is documented as thread-safe, and a field initialiser runs before the body of the secondary constructor, so one instance per `EntityGraph` is ready in time. It keeps the default configuration, and a failed parse still ends in the same catch block.

Nothing changes for callers: the constructor still takes a list of strings, and the cache eviction worker still reads the result through `underlyingGraph()`. A test should pin down equivalence rather than speed. It should cover a lenient UUID such as "1-1-1-1-1", text with spaces, a slug with four dashes, an encoded space in an id path, a repeated reference that yields one edge, and a reference inside a long nested array. Self-references and unknown UUIDs should still yield no edge.

@@ -23,6 +23,9 @@
   private val idJsonTable = ConcurrentHashMap<UUID, JsonObject>()
   private val uriIdTable = ConcurrentHashMap<String, UUID>()
 
+  // Gson is thread-safe and costly to construct, so all parses share one instance.
+  private val gson = Gson()
+
   constructor(input: List<String>) {
     input
       .parallelStream()
@@ -43,7 +46,7 @@
   private fun parse(entityJsonStr: String) {
     val json = try {
       // Unparseable input or a JSON null is dropped without failing construction.
-      Gson().fromJson(entityJsonStr, JsonObject::class.java) ?: return
+      gson.fromJson(entityJsonStr, JsonObject::class.java) ?: return
     } catch (e: Exception) {
       return
     }
@@ -65,9 +68,16 @@
     }
   }
 
-  private fun addEdge(from: UUID, to: UUID) {
+  private fun addEdges(from: UUID, targets: Set<UUID>) {
+    if (targets.isEmpty()) {
+      return
+    }
+
+    // One lock acquisition per entity, however many references it holds.
     synchronized(entityGraph) {
-      runCatching { entityGraph.putEdge(from, to) }
+      targets.forEach { to ->
+        runCatching { entityGraph.putEdge(from, to) }
+      }
     }
   }
 
@@ -76,33 +86,42 @@
   }
 
   // Walks the entity's JSON breadth-first; every primitive that refers to a known entity becomes an edge.
+  // Targets are gathered locally first, so the walk itself never holds the graph lock.
   private fun extractEdges(id: UUID, entity: JsonObject) {
-    val list = mutableListOf<JsonElement>(entity)
-    while (list.isNotEmpty()) {
-      val element = list.removeFirst()
+    val targets = mutableSetOf<UUID>()
+    val queue = ArrayDeque<JsonElement>()
+    queue.add(entity)
+    while (queue.isNotEmpty()) {
+      val element = queue.removeFirst()
       if (element.isJsonObject) {
         element.asJsonObject
           .entrySet()
-          .forEach { handleElement(list, id, it.value) }
+          .forEach { handleElement(queue, targets, id, it.value) }
       } else if (element.isJsonArray) {
-        element.asJsonArray.forEach { handleElement(list, id, it) }
+        element.asJsonArray.forEach { handleElement(queue, targets, id, it) }
       }
+    }
+    addEdges(id, targets)
+  }
+
+  private fun handleElement(
+    queue: ArrayDeque<JsonElement>,
+    targets: MutableSet<UUID>,
+    uuid: UUID,
+    element: JsonElement
+  ) {
+    if (element.isJsonObject || element.isJsonArray) {
+      queue.add(element)
+    } else {
+      maybeAddTarget(targets, uuid, element)
     }
   }
 
-  private fun handleElement(list: MutableList<JsonElement>, uuid: UUID, element: JsonElement) {
-    if (element.isJsonObject || element.isJsonArray) {
-      list.add(element)
-    } else {
-      maybeAddEdge(uuid, element)
-    }
-  }
-
-  private fun maybeAddEdge(from: UUID, element: JsonElement) {
+  private fun maybeAddTarget(targets: MutableSet<UUID>, from: UUID, element: JsonElement) {
     val to = parseId(element) ?: return
     // Dangling references and self-references add no edge.
     if (idJsonTable.containsKey(to) && from != to) {
-      addEdge(from, to)
+      targets.add(to)
     }
   }
 
@@ -128,7 +147,24 @@
     return primitive.asString
   }
 
+  // UUID.fromString needs five dash-separated groups, so fewer than four dashes can never parse.
+  private fun mayBeUUID(string: String): Boolean {
+    var index = -1
+    repeat(4) {
+      index = string.indexOf('-', index + 1)
+      if (index < 0) {
+        return false
+      }
+    }
+    return true
+  }
+
   private fun parseUUID(string: String): UUID? {
+    // Turns ordinary text away without paying for a thrown exception.
+    if (!mayBeUUID(string)) {
+      return null
+    }
+
     return try {
       UUID.fromString(string)
     } catch (_: Exception) {
@@ -137,6 +173,11 @@
   }
 
   private fun parseURIPath(string: String): String? {
+    // A raw space is illegal anywhere in a URI, so prose never needs to reach the throwing parser.
+    if (' ' in string) {
+      return null
+    }
+
     return try {
       URI.create(string).path
     } catch (_: Exception) {
